When a module configuration holds more than one configuration context, the lookup of its current variant looks only at the first one. If that first context has no current variant, for example because it is not a data node or has no variant selected, the result is null. That happens even when a later context of the same module does have a current variant, so transformers built on this base class miss variant data that exists.

The lookup should consider every configuration of the module in order and return the first current variant it finds. It should return null only when none of them has one. Null entries in the list should be skipped rather than cause a failure.

The base class offers two helpers for finding the current variant, both named getCurrentMCC. The one that takes a ModuleConfiguration returns null for a null configuration and for a null or empty list from getConfigurations(). Otherwise it takes element 0 of the list and hands it to the DCtxt overload. The comment there even says only the first configuration is consulted and any further ones are ignored. The DCtxt overload resolves the node through ContextHelper.getNode. It gives up with null when that node is not an IDataNode or when MultiConfigContainerRegistry.getCurrentMCC has no container for it. Otherwise it wraps the container in a new DCtxt.

The weakness sits in the first overload. The method promises the current variant config of a configuration of a module, yet it commits to the first context before it knows whether that context can answer. A module configuration exposes a list of contexts. If the first one is not backed by a data node, or has no current variant registered, the DCtxt overload returns null. The caller then gets null even though the next entry may carry exactly the variant it needs. To a subclass this looks like "this module has no current variant", which is wrong. Transform code would quietly fall back to defaults or skip data.

Take a list of two contexts, A and B, where the registry has no current container for A's node but returns a container C for B's node. Today the result is null, because only A is examined. After the fix the loop examines A, gets null, moves on to B and returns a new DCtxt wrapping C. With a single-element list the two behaviours coincide: the one context is examined and its answer is returned unchanged. The common case keeps working exactly as before.

I considered two other approaches. One is to keep element 0 but return a non-null "default" context when it has no variant. That would invent data. Another is to let the caller pick the index. That pushes the same mistake onto every transformer and changes the protected signature that subclasses may already call. A first-match loop over the list keeps the signature, keeps null as the "nothing found" answer, and only widens the set of inputs that produce a real answer. The order of consultation stays the list order, so when several contexts have a current variant, the earliest one still wins. That matches what today's code returns whenever element 0 succeeds.

The DCtxt overload needs a small companion change. Once the loop walks the whole list, a null entry anywhere in it reaches getCurrentMCC(DCtxt). Today only element 0 could do that. What ContextHelper.getNode does with null still has to be checked: it probably throws or returns no node. Either way one bad entry should not hide a valid later one. So the overload returns null for a null context up front. That is consistent with how it already treats non-data nodes and missing variants: "no answer from this context". The loop then simply continues.

The DCtxt overload currently has no documentation at all, although subclasses can call it directly. While touching it, I document its contract. It returns null for a null context, for a non-data node, or when no variant is selected. Otherwise it returns a fresh DCtxt around the current container. The Javadoc of the ModuleConfiguration overload also needs updating. Its wording, "the the current variant config ... or null if no current variant could be found in the particular data context", describes the old single-context behaviour. It should now say that the configurations are consulted in order, which entries are skipped, and that null means none of them had a current variant. The in-method comments that say "use the first configuration" and that only the first configuration is consulted become false and have to go.

The early returns for a null ModuleConfiguration and for a null or empty list stay as they are. Their comment stays true. An empty list would also fall through the loop to the final null, but keeping the explicit check leaves that path obviously unchanged.

No caller-visible contract narrows. Every input that produced a non-null context before still produces the same context, because element 0 is examined first and returned when it answers. Inputs that produced null before may now produce a context from a later entry. Inputs that previously could fail inside ContextHelper.getNode because element 0 was null now return null, or a later entry's variant, instead. Subclasses such as the demo and test transformers get the same protected methods with the same signatures. Nothing in init, the options handling or the status handling is involved.

A test should pin down four cases. With a single configuration that has a current variant, that variant is returned. With the first configuration lacking a variant and the second having one, the second's variant is returned rather than null. With two configurations that both have variants, the first one's is returned. A list whose every entry is null, a non-data node or without a selected variant yields null. Another case should cover a null entry placed before a valid one, to show the skip works, and a direct call of the DCtxt overload with null should return null.

The change stays inside the two getCurrentMCC methods and their documentation. It needs no new imports, since List and DCtxt are already imported, and it changes no field.

@@ -187,12 +187,17 @@
   }
 
   /**
-   * Returns the the current variant config of a configuration of a module, or null if no current
-   * variant could be found in the particular data context.
+   * Returns the current variant config of a configuration of a module, or null if none of the
+   * configurations of the module provides a current variant.
+   * <p>
+   * The configurations are consulted in the order given by
+   * {@link ModuleConfiguration#getConfigurations()}; the first one that has a current variant wins.
+   * Configurations that are null, not backed by a data node, or have no current variant selected
+   * are skipped.
    *
    * @param moduleConfiguration
    *            the ModuleConfiguration
-   * @return instance of DCtxt of the current variant
+   * @return instance of DCtxt of the current variant, or null if no configuration has one
    */
   protected DCtxt getCurrentMCC(ModuleConfiguration moduleConfiguration) {
     if (moduleConfiguration == null) {
@@ -206,14 +211,32 @@
       return null;
     }
 
-    // use the first configuration
-    DCtxt ctxt = configurations.get(0);
-
-    // Only the first configuration is consulted; any further ones are ignored.
-    return getCurrentMCC(ctxt);
-  }
-
+    // Consult the configurations in order; the first one with a current variant wins, so a
+    // configuration without a current variant does not hide a later one that has it.
+    for (DCtxt ctxt : configurations) {
+      DCtxt currentMCC = getCurrentMCC(ctxt);
+      if (currentMCC != null) {
+        return currentMCC;
+      }
+    }
+
+    // None of the configurations has a current variant.
+    return null;
+  }
+
+  /**
+   * Returns the current variant config for the given data context, or null if the context is null,
+   * is not backed by a data node, or has no current variant selected.
+   *
+   * @param ctxt
+   *            the data context to look up the current variant for
+   * @return a new DCtxt wrapping the current variant container, or null
+   */
   protected DCtxt getCurrentMCC(DCtxt ctxt) {
+    // A null context has no current variant; callers iterating configurations skip it.
+    if (ctxt == null) {
+      return null;
+    }
 
     INode node = ContextHelper.getNode(ctxt);
     // Only data nodes can carry a current variant; any other node, or none, gives null.
